The sticker grid adapter takes a layout id in its constructor and stores it, but every tile is still inflated from one hard-coded layout, so the argument is silently ignored. How a tile is painted is also spread through the view method as a position-by-position if/else, with the two fixed drawables buried inside the branches. Tiles should be inflated from the layout the caller passes. The list of leading drawable tiles should live in one obvious place, so it is easy to read and change. The tiles shown and the values reported on tap must stay exactly as they are today.

Today `getView` inflates `R.layout.cut_out_act_item_5` directly, even though the constructor receives a `layoutId` and keeps it in a field. Nothing reads that field, so whatever a caller passes has no effect. In this program both places that build the adapter pass `R.layout.cut_out_act_item_5`, which is why nothing looks wrong on screen. Still, the constructor's contract and the method body disagree, and the next person to reuse the adapter with another layout would get the old one without any warning.

The same method also decides how to paint each tile through a chain: `position == 0` sets `cp_button_text_dialog_12`, `position == 1` sets `cp_button_text_dialog_6`, and everything else paints the stickerIds entry as a background color. The number of fixed tiles and their drawables are implied only by those literal comparisons. Adding, removing or reordering a fixed tile means editing a comparison and a branch together. The explanatory comment about ARGB alpha is also tucked into the else branch, away from the rule it describes.

I want the fixed drawables in a single static table, `FIXED_TILE_DRAWABLES`, kept in position order. The painting rule then becomes one test: a position below the table's length shows its drawable, and any later position is filled with its entry. I am moving that rule into a small private `bindTile(ImageView, int)` placed before `getView`, with the alpha remark attached to it. That leaves `getView` doing only inflation, id assignment, binding and listener wiring. The inflate call uses `this.layoutId` instead of the hard-coded resource.

I considered keeping the if/else and only swapping the layout reference, but that leaves the duplication of "position n means drawable x" spread over branches. I also considered a switch on position, which reads no better and still ties counts to literals. I do not touch `convertView` reuse, `getItem` or `getItemId`. Changing those alters what the adapter returns or how views are recycled, and this work is only about simplifying the painting and honouring the constructor argument. The existing comment that `convertView` is ignored therefore stays true. I read the entry once into a local `stickerId` for `setId`. `bindTile` still reads `this.stickerIds[position]` for the color case, which is the same array element.

Take stickerIds {a, b, 0xFFFF0000}, the case the in-method comment already describes. Under the current lines, position 0 hits the first branch and shows `cp_button_text_dialog_12`. Position 1 shows `cp_button_text_dialog_6`. Position 2 falls to the else branch and gets a red background. Under the new lines, position 0 is below the table length of 2 and shows `FIXED_TILE_DRAWABLES[0]`, the same `_12` drawable. Position 1 shows `FIXED_TILE_DRAWABLES[1]`, the `_6` drawable. Position 2 is not below 2, so it gets the red background. Every tile's view id is still its own entry, a, b or 0xFFFF0000, so `StickerClickListener` keeps reporting the same values on a tap.

For edge cases, a stickerIds array shorter than two entries behaves as before. `getCount` limits positions to the array length, so at most the first drawable tile is ever requested and the table is never indexed past its end. An entry with a zero alpha byte beyond the fixed positions still produces an invisible tile, as documented on `bindTile`. The one caller-visible difference is that the layout argument now matters. A caller passing a different layout must supply one that contains `R.id.imgStickerItem`, because `findViewById` on that id is unchanged. Both existing callers pass the same layout that was hard-coded, so their output is identical.

The header comment says each int becomes a tile. I am extending it to say the tile is inflated from the layout given to the constructor, since that is now true and worth stating. The other header claims, fixed drawables at positions 0 and 1 and solid colors after, remain accurate because the table holds exactly those two drawables in that order.

A test should pin down four things for a three-entry array like the one above. Positions 0 and 1 carry the two fixed drawables and no background color. Position 2 carries the entry as its background color. Each tile's id equals its entry. Passing a distinct layout id to the constructor results in that layout being inflated.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one tile per int in stickerIds, and each int also becomes the tile's view id.
+ * Fills a grid with one tile per int in stickerIds, each inflated from the layout passed to the
+ * constructor, and each int also becomes the tile's view id.
  * Positions 0 and 1 show fixed drawables, and every later int is painted as a solid background
  * color. StickerClickListener reads the view id back on a tap and passes it to onStickerSelected.
  */
@@ -18,6 +19,13 @@
 import com.velledor.photocutpasteplus.R;
 
 public class StickerAdapter extends BaseAdapter {
+    // Drawables shown by the leading tiles, in position order; every later tile is painted from
+    // its stickerIds entry instead.
+    private static final int[] FIXED_TILE_DRAWABLES = {
+            R.drawable.cp_button_text_dialog_12,
+            R.drawable.cp_button_text_dialog_6
+    };
+
     Context context;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -49,24 +57,27 @@
         return 0;
     }
 
+    // Leading positions show their fixed drawable. Every later entry is read as ARGB and used as
+    // a solid background, so a value whose alpha byte is zero gives an invisible tile.
+    private void bindTile(ImageView tile, int position) {
+        if (position < FIXED_TILE_DRAWABLES.length) {
+            tile.setImageResource(FIXED_TILE_DRAWABLES[position]);
+        } else {
+            tile.setBackgroundColor(this.stickerIds[position]);
+        }
+    }
+
     @Override
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh tile.
-        View lView = LayoutInflater.from(this.context).inflate(R.layout.cut_out_act_item_5, parent, false);
+        View lView = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
         ImageView imgStickerItem = (ImageView) lView.findViewById(R.id.imgStickerItem);
-        imgStickerItem.setId(this.stickerIds[position]);
+        int stickerId = this.stickerIds[position];
+        imgStickerItem.setId(stickerId);
         // For stickerIds {a, b, 0xFFFF0000}, tiles 0 and 1 show their drawables and tile 2 is
         // filled red. Tapping a tile reports its own entry, a, b or 0xFFFF0000.
-        if (position == 0) {
-            imgStickerItem.setImageResource(R.drawable.cp_button_text_dialog_12);
-        } else if (position == 1) {
-            imgStickerItem.setImageResource(R.drawable.cp_button_text_dialog_6);
-        } else {
-            // The entry is read as ARGB, so a value whose alpha byte is zero gives an invisible
-            // tile.
-            imgStickerItem.setBackgroundColor(this.stickerIds[position]);
-        }
+        bindTile(imgStickerItem, position);
         imgStickerItem.setOnClickListener(new StickerClickListener(this, imgStickerItem));
         return lView;
     }
